The home fragment's binding insists that every layout it is used with contains the customer-service entry. A layout variant without that entry fails to bind at all, even though nothing else in the fragment depends on it. The binding should treat the customer-service entry as optional: wire it when the layout has it, skip it quietly when it does not, and unbind cleanly either way.

Today the constructor looks up the customer entry with Utils.findRequiredView(view, R.id.tv_customer, "method 'onClick'"). That call throws when the id is absent from the root view, so a layout without that entry makes the whole fragment unusable. The only thing the entry contributes is a click routed to indexBaseFragment.onClick, and no field of the fragment receives it. The search button is treated the same way, but it is the fragment's main action. The customer entry is a secondary link that a trimmed or alternate home layout may reasonably leave out. Failing hard on it is stricter than the feature needs.

I want the binding to look the entry up with plain view.findViewById(R.id.tv_customer), which returns null instead of throwing. It then attaches the DebouncingOnClickListener only when a view came back. The ButterKnife Utils class offers findOptionalViewAsType, but that is built for typed field bindings. Here the target is a bare View used only for its listener, so the platform lookup plus a null check is the simpler and more direct fit. I am leaving the search button and the three field bindings required. The viewpager, tab_layout and llIndexContainer fields are probably dereferenced by the fragment without checks. Loosening them would only move the failure somewhere harder to diagnose, so their existing "field '...'" errors stay as they are.

unbind has to follow suit. It currently calls this.viewCustomer.setOnClickListener(null) unconditionally, which would throw a NullPointerException once viewCustomer can legitimately be null. That call moves behind a null check, and the field is still cleared afterwards. The search listener clearing and the "Bindings already cleared." guard for a second call do not change. The header comment says clicks on "the search and service views" are routed. I will reword it to say the service view is wired only when the layout has one, so it no longer promises something the code does not guarantee.

Two examples show the effect. With the current home layout, which contains both btn_search and tv_customer, both views get a debouncing listener before and after the change, and unbind clears both, so behaviour is identical. With a layout that has btn_search but no tv_customer, the present constructor throws from findRequiredView with a message mentioning "method 'onClick'", and the fragment never binds. Under the new lines, construction succeeds, viewCustomer stays null, taps on search still reach onClick, and unbind clears the search listener and the three fields without touching a missing customer view.

A test should bind against a root view lacking tv_customer and assert that construction does not throw. Calling unbind once should succeed and null the three fields. A second unbind must still throw IllegalStateException. A companion case with both views present should confirm that clicks on either view still reach onClick after binding, and that both listeners are removed by unbind.

@@ -1,6 +1,7 @@
 /*
  * Binds the home fragment's pager, tab strip and container fields from its root view, and routes
- * clicks on the search and service views to the fragment's onClick. The fields it writes cannot be
+ * clicks on the search view, and on the service view when the layout has one, to the fragment's
+ * onClick. The service view is optional; every other view is required. The fields it writes cannot be
  * private, since this class assigns them directly. unbind clears those fields and both listeners,
  * and may run only once.
  */
@@ -43,14 +44,18 @@
                 indexBaseFragment.onClick(view2);
             }
         });
-        View a2 = Utils.findRequiredView(view, R.id.tv_customer, "method 'onClick'");
+        // The customer service entry may be left out of a layout, so a missing view is skipped
+        // instead of failing the whole binding.
+        View a2 = view.findViewById(R.id.tv_customer);
         this.viewCustomer = a2;
-        a2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                indexBaseFragment.onClick(view2);
-            }
-        });
+        if (a2 != null) {
+            a2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view2) {
+                    indexBaseFragment.onClick(view2);
+                }
+            });
+        }
     }
 
     @Override
@@ -64,7 +69,9 @@
             indexBaseFragment.llIndexContainer = null;
             this.viewSearch.setOnClickListener(null);
             this.viewSearch = null;
-            this.viewCustomer.setOnClickListener(null);
+            if (this.viewCustomer != null) {
+                this.viewCustomer.setOnClickListener(null);
+            }
             this.viewCustomer = null;
             return;
         }
